When sign-in misbehaves, the log says nothing about what this client did. The scopes that end up in the sign-in request are merged from two sources, and nobody can see which source supplied which. A missing service binder, or a local service object of an unexpected type, is passed over silently.

Make these steps traceable. The two abnormal binder cases should appear in the log by default; the routine detail, including the scopes used for the sign-in intent, should appear only when debug logging is switched on. No account details or identifiers may be logged, and sign-in behaviour must stay the same.

The class makes three decisions that matter when sign-in goes wrong, and it makes all of them silently. The constructor finishes collecting scopes with requestScopes and stores the result of build() in signInOptions. createServiceInterface turns a binder into a service object. getSignInIntent hands the stored options to zbm.zbc. None of these leaves a trace, so a developer looking at an unexpected consent screen or a failed call has to attach a debugger to learn which path was taken.

The scopes are the most confusing part. Some come from the options the caller passes, others from settings.getAllRequestedScopes(), and after build() the two are indistinguishable. A line showing the caller's scopes, the client's scopes and the effective ones side by side answers the usual question directly. If a caller passes options with the scope "email" and the client settings request "profile", the present constructor merges them and says nothing. With debug on, the new one writes "Sign-in options built: caller scopes [email], client scopes [profile], effective scopes [email, profile]", assuming build() itself adjusts nothing. If it does adjust something, the last list shows that too, which is why I read it from the finished options and do not join the first two lists myself.

createServiceInterface has two cases that deserve more than debug level. When iBinder is null it returns null without comment, and whoever uses the result later fails far from the cause. The second case is subtler: queryLocalInterface may return an object that is not a SignInServiceApi. The present conditional treats that exactly like finding no local object at all and builds a new proxy. This is a reasonable fallback, but it means something unexpected is registered under the descriptor, for example the same class loaded by another class loader.

Take a binder whose local interface is some other class. Today the method returns new SignInServiceApi(iBinder) and the log stays empty. Afterwards it returns the same kind of proxy, but a warning first names the actual class. For a null binder the result is still null, now preceded by a warning that names the service descriptor. To tell the three outcomes apart I have to split the single conditional into branches. The order of the checks and the returned objects stay as they are, and the existing comment about reuse and proxying still holds for the branches.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The two abnormal cases go through Log.w without a guard, so they appear under default settings. They should be rare, so noise is not a concern. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), because Log.d on its own does not consult the per-tag level. The guard also avoids building the scope strings when nobody wants them. The tag is twelve characters long, well inside the limit of 23 that older platform versions enforce for isLoggable.

What must stay out of the log matters as much as what goes in. The obvious shortcut is to print the options object, or its serialised form, but sign-in options can carry an account, a server client id and a log session id. I therefore print scope URIs only, through a small helper, and leave a comment there so that nobody widens it casually later. Scope names describe permissions, not a person, so they are safe to show in a debug session.

The helper collects the URIs in a TreeSet. That gives a stable alphabetical order and drops repeats, so two log lines can be compared by eye whatever order the underlying collections use. The set is only a copy for printing and never touches the options. Null caller options need separate handling because there is nothing to read scopes from; the message says "none" there, which keeps that case distinct from options that are present but list no scopes and print as "[]".

Logging in getSignInIntent as well as in the constructor looks repetitive, but the two can happen far apart, and the intent line ties the scopes to an actual attempt. Callers are unaffected: RevokeAccessImpl still reads the same options through getSignInOptions(), and both it and SignInCall still cast the service to SignInServiceApi, which every non-null return continues to satisfy. The constructor logs only after signInOptions is assigned, so the helper never sees an unset field.

A test should pin down the binder outcomes first: null in gives null out with one warning, a local SignInServiceApi comes back as the same instance with no warning, a local object of another type yields a proxy with a warning, and no local object yields a proxy without one. For the options, I would check that with debug enabled the message lists all three scope groups, that null caller options do not throw, and that an account name set on the options never appears in any message. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,14 @@
 import com.google.android.gms.common.internal.GmsClient;
 import app.wallet.callback.ClientConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class SignInClient extends GmsClient {
+
+    private static final String TAG = "SignInClient";
 
     public final GoogleSignInOptions signInOptions;
 
@@ -43,21 +51,63 @@
             }
         }
         signInOptions = sb.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEffectiveOptions(options, settings.getAllRequestedScopes());
+        }
+    }
+
+    // Shows which scopes came from the caller, which from the client settings, and what the
+    // built options hold. Only scopes are logged: the options can also carry an account, a
+    // server client id and a log session id, and those must stay out of the log.
+    private void logEffectiveOptions(@Nullable GoogleSignInOptions callerOptions, Collection<Scope> clientScopes) {
+        Log.d(TAG, "Sign-in options built: caller scopes "
+                + (callerOptions != null ? describeScopes(callerOptions) : "none")
+                + ", client scopes " + describeScopes(clientScopes)
+                + ", effective scopes " + describeScopes(signInOptions));
+    }
+
+    private static String describeScopes(GoogleSignInOptions options) {
+        return describeScopes(Arrays.asList(options.getScopeArray()));
+    }
+
+    // Sorted, so that the lists in different messages can be compared by eye.
+    private static String describeScopes(Collection<Scope> scopes) {
+        Set<String> uris = new TreeSet<>();
+        for (Scope scope : scopes) {
+            uris.add(scope.getScopeUri());
+        }
+        return uris.toString();
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "No binder received for " + getServiceDescriptor());
             return null;
         }
         IInterface queried = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
         // Reuses a SignInServiceApi object found in the same process; otherwise it wraps the
         // binder in a new proxy.
-        return queried instanceof SignInServiceApi ? (SignInServiceApi) queried : new SignInServiceApi(iBinder);
+        if (queried instanceof SignInServiceApi) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing the in-process sign-in service");
+            }
+            return queried;
+        }
+        if (queried != null) {
+            Log.w(TAG, "Local sign-in service has unexpected type " + queried.getClass().getName()
+                    + ", wrapping the binder in a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local sign-in service, wrapping the binder in a proxy");
+        }
+        return new SignInServiceApi(iBinder);
     }
 
     @Override
     public final Intent getSignInIntent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating sign-in intent with scopes " + describeScopes(signInOptions));
+        }
         return zbm.zbc(getContext(), signInOptions);
     }
 
